A shuffler cannot be made from another shuffler. Passing one in as the root is rejected as an unsupported type, even though it already records which playlist, album or other tracklist it stands for. Asking a shuffler whether another shuffler over the same tracklist is its root also gives false.

Constructing from a shuffler that has a root should give a fresh one for the same root with the same server id, without inheriting the expire time. isRoot should accept a shuffler with the same root, itself included. A shuffler with no root must still be refused as today.

The constructor takes any TracklistId and picks a branch by type, but none of its branches covers a Shuffler. Such a root reaches the final else and raises IllegalArgumentException with the name of its tracklist type in the message. The refusal is odd, because a shuffler is the one argument that already holds everything the constructor is trying to work out: a filled root column and a server id. LoadShufflerTask passes a general tracklistId straight to this constructor, so nothing in the type system keeps a shuffler from arriving there.

isRoot has the matching gap. It looks at its own first positive column and then demands an item of the corresponding id type. With rootPlaylistId positive, the item must be a PlaylistId, and a Shuffler is presumably not one, so the answer is false even when both objects stand for the same playlist. If I opened only the constructor, a new shuffler would deny the very object it was built from. The two have to change together.

For construction I take all twelve root columns and the server id from the source. The alternative is to resolve the source's root to an entity and feed that through the existing branches. That would probably cost a database read, would fail when the root row is gone, and has no evident answer for the all-tracks and playback-history roots, which are only flags. It would also risk confusing a my-artist or singles root with a plain artist, since what separates those is which column holds the id. Plain field assignments keep that distinction and touch nothing outside the object.

The expire time stays behind on purpose. It describes when a particular loaded shuffle runs out, and ShufflerContentManager assigns it from a server response, so a newly built shuffler should not claim the freshness of another one. The database row id is likewise not taken over, because the result is a new object rather than an alias of a stored row. The server id is taken as it stands instead of being assembled again; for a source made by this constructor the two are equal. A source filled only through setters and never given a server id passes on that absence, which seems the honest result.

Take a source with rootPlaylistId 42 and server id "pllst_42". Today, constructing from it throws. With the new branch the result has rootPlaylistId 42, the other root columns at the source's values, and server id "pllst_42". Asking the result isRoot about the source gives false today, if two such objects are put side by side, because the playlist comparison fails on the type check. Under the new condition it gives true, and a shuffler with rootPlaylistId 43 still gives false.

The comparison covers every root column, not just the shuffler type plus one id. That makes an artist shuffler with rootArtistId 7 differ from a singles shuffler with rootArtistSinglesId 7, although both carry the number 7. It also avoids relying on the order in which columns are inspected. Two all-tracks shufflers both hold 1 in the same flag column and therefore match, and a shuffler now counts as its own root.

Shufflers without any root need care, since all their columns are 0 and would compare equal. I guard both places with getShufflerType, which is null in that case. The constructor then falls through to the same exception as before, and isRoot on an unrooted shuffler continues down its existing chain instead of answering true. A null argument matches no instanceof test, so it takes the path it takes now. PlaylistClickListener asks isRoot about a playlist, and that question still goes to the existing id comparisons.

A test should pin down construction from a playlist shuffler, from an all-tracks shuffler and from an unrooted one, checking columns, server id and an expire time that is not inherited. For isRoot it should cover equal roots, different ids of the same kind, artist against singles with the same number, and a shuffler asked about itself. The comments on the constructor and isRoot describe only the per-type rules, so they have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * A database-backed shuffled tracklist that stands for one root tracklist, such as a playlist,
  * album, artist, person, page or the user's own tracks. The constructor records which kind of root
- * it has by filling one root column and builds the server id from a type prefix. getRoot,
+ * it has by filling one root column and builds the server id from a type prefix, or takes both
+ * from another shuffler. getRoot,
  * getShufflerType, getRootId, getTracklistSource and isRoot each read those columns back, taking
  * the first positive one in their own order, so they agree only while a single column is positive.
  * Most Tracklist operations are handed to ShufflerId.DefaultImpls, while indexOf asks the root
@@ -107,7 +108,9 @@
     /**
      * The instanceof checks run in order and the first match wins. That branch fills one column
      * and the server id becomes prefix, underscore, id. For example, a PlaylistId with id 42 gives
-     * rootPlaylistId 42 and server id "pllst_42". A null root matches no branch, and calling
+     * rootPlaylistId 42 and server id "pllst_42". A Shuffler with a root of its own hands over its
+     * root columns and server id instead, so both stand for the same tracklist, while its expire
+     * time is left behind. A null root matches no branch, and calling
      * getTracklistType on it in the final else throws NullPointerException.
      */
     public Shuffler(TracklistId root) {
@@ -168,11 +171,27 @@
             rootUpdatesFeedEventId = ((UpdatesFeedEventBlockId) root).get_id();
             setServerId(ShufflerType.UPDATES_FEED_EVENTS.getIdPrefix() + "_");
             return;
+        } else if (root instanceof Shuffler && ((Shuffler) root).getShufflerType() != null) {
+            Shuffler source = (Shuffler) root;
+            rootPlaylistId = source.rootPlaylistId;
+            rootDynamicPlaylistId = source.rootDynamicPlaylistId;
+            rootArtistId = source.rootArtistId;
+            rootAlbumId = source.rootAlbumId;
+            rootPersonId = source.rootPersonId;
+            rootMyArtistId = source.rootMyArtistId;
+            rootFeedPageId = source.rootFeedPageId;
+            rootArtistSinglesId = source.rootArtistSinglesId;
+            rootHomePageId = source.rootHomePageId;
+            rootAllTracksId = source.rootAllTracksId;
+            rootPlaybackHistoryId = source.rootPlaybackHistoryId;
+            rootUpdatesFeedEventId = source.rootUpdatesFeedEventId;
+            setServerId(source.getServerId());
+            return;
         } else {
             throw new IllegalArgumentException("Type " + root.getTracklistType().name() + " is not supported for shuffler");
         }
-        // Reached only by the branches that carry an id. The three prefix-only branches return
-        // early, and unsupported types throw before this point.
+        // Reached only by the branches that carry an id. The three prefix-only branches and the
+        // shuffler branch return early, and unsupported types throw before this point.
         setServerId(prefix + "_" + rootId);
     }
 
@@ -566,12 +585,15 @@
     /**
      * Compares only against the first positive column in this method's order, and the item must
      * also be of the matching id type. For example, with rootArtistId 7, an ArtistId with id 7
-     * matches, but a SinglesTracklistId for artist 7 does not. A null item gives false.
+     * matches, but a SinglesTracklistId for artist 7 does not. A null item gives false. The
+     * exception is a Shuffler item, which matches when it has the same root as this shuffler.
      */
     public final boolean isRoot(TracklistId item) {
         boolean z;
         if (item != null) {
-            if (rootPlaylistId > 0) {
+            if (item instanceof Shuffler && getShufflerType() != null) {
+                z = hasSameRoot((Shuffler) item);
+            } else if (rootPlaylistId > 0) {
                 z = (item instanceof PlaylistId) && rootPlaylistId == ((PlaylistId) item).get_id();
             } else if (rootDynamicPlaylistId > 0) {
                 z = (item instanceof DynamicPlaylistId) && rootDynamicPlaylistId == ((DynamicPlaylistId) item).get_id();
@@ -612,6 +634,24 @@
     }
 
     /**
+     * Compares every root column, so an artist root and a singles root of the same artist differ.
+     */
+    private final boolean hasSameRoot(Shuffler other) {
+        return rootPlaylistId == other.rootPlaylistId
+                && rootDynamicPlaylistId == other.rootDynamicPlaylistId
+                && rootArtistId == other.rootArtistId
+                && rootAlbumId == other.rootAlbumId
+                && rootPersonId == other.rootPersonId
+                && rootMyArtistId == other.rootMyArtistId
+                && rootFeedPageId == other.rootFeedPageId
+                && rootArtistSinglesId == other.rootArtistSinglesId
+                && rootHomePageId == other.rootHomePageId
+                && rootAllTracksId == other.rootAllTracksId
+                && rootPlaybackHistoryId == other.rootPlaybackHistoryId
+                && rootUpdatesFeedEventId == other.rootUpdatesFeedEventId;
+    }
+
+    /**
      * Queueing goes through Tracklist.DefaultImpls rather than ShufflerId.DefaultImpls, for both
      * the boolean and the TrackState overloads.
      */
